The border drawing in the ward particle manager is hard to read and risky to change. The tick handler spells out twelve nearly identical END_ROD particle calls, split over three loops, and each call repeats the same block-centre offsets and top and bottom heights. A change to the particle type, an offset or the edge height has to be made in up to twelve places, and it is easy to miss one. The tick handler should only handle the countdown, and the cube drawing should be written once. The particles that appear must stay exactly the same.

Today onClientTick does two separate jobs in one loop body. It counts each BorderEffect down and removes it at zero. On every fifth remaining tick it also computes the cube bounds, checks the player's distance, picks a spacing and draws the edges. The drawing takes three loops with four level.addParticle calls each, so there are twelve calls. They differ only in which of two X values, two Y values and two Z values they use. The constant parts, ParticleTypes.END_ROD and the three zero velocities, are repeated each time, and so are the derived coordinates such as minZ + 0.5 or maxY + 1.

This is the duplication I want to remove. The cube has only six distinct coordinates: west and east faces at minX + 0.5 and maxX + 0.5, north and south at minZ + 0.5 and maxZ + 0.5, bottom at minY and top at maxY + 1. Each loop walks one axis and places a particle at every combination of the two other axes' pairs. Written that way, each loop body is a small nested iteration over two two-element arrays, and every offset appears once, where it is named.

I am moving the whole drawing step into its own private static method, drawBorder, which takes the level, the player, the stone position and the radius. The tick loop then shrinks to the countdown, the five-tick check and one call. A second small helper, spawn, wraps level.addParticle with END_ROD and zero velocity, so the particle type is stated in one place. Both are private, so nothing outside the class changes. startEffect keeps its signature, and the screen that calls it with a stone position and a radius works exactly as before.

The distance check moves to the top of drawBorder. In the current code it sits after the six min/max computations and uses continue. That continue is the last statement the loop body would reach anyway, so a return from the extracted method behaves the same: the countdown has already been decremented and the effect stays in the map. Checking before computing the bounds also skips arithmetic that is thrown away when the player is out of range. I name the range radius + 64 once as a local instead of writing the sum twice in the product. For radius 16 the limit is still 80 blocks, which is 6400 squared, and the comparison is still a strict greater-than against distToCenterSqr of the player position.

I considered collapsing the three loops into one generic "walk an axis" helper with axis selectors or lambdas. That would cut a few more lines, but the call sites would then need an axis enum or a vector argument, and the code would read worse than three short loops. The three loops differ in which axis they step and which pairs of face coordinates they combine, and that difference is clearest when written out. I also considered a helper that takes all four corner coordinates and spawns four particles. It would still need four arguments per call and would hide which pairs are combined. Iterating over small arrays of the paired values is the simplest form that states each offset once.

The spawn order needs care so the output does not change at all, not even the sequence of addParticle calls. The X loop currently spawns bottom-north, bottom-south, top-north, top-south, so its inner iteration is heights outer and depths inner. The Z loop spawns bottom-west, bottom-east, top-west, top-east, which is heights outer and widths inner. The vertical loop spawns west-north, east-north, west-south, east-south, which is depths outer and widths inner. I keep those nestings exactly.

For the loop variable names I avoid reusing x, y or z for the doubles inside loops that already step an int x, y or z. Even where Java would allow it, it would be confusing. I use edgeX, edgeY and edgeZ for the paired face coordinates, and the stepped int keeps its current name with + 0.5 added at the spawn call, as now.

Take a stone at x=10, y=64, z=10 with radius 8. Currently minX is 2, maxX is 18, the spacing is 2, and the X loop visits 2, 4, up to 18. That is nine positions with four particles each, 36 in total, for example at (2.5, 56, 2.5) and (2.5, 73, 18.5). The Z loop gives another 36 and the vertical loop, which runs minY 56 through maxY 72, gives another 36, so there are 108 particles per draw. With the new code, bottom is 56.0, top is 73.0, west and north are 2.5, east and south are 18.5. The same nine steps per axis produce the same 108 coordinates in the same order.

With radius 100 the spacing becomes 4, because the radius is over 64. The 201-block span gives 51 steps per axis (0 through 200 in steps of 4), so 612 particles per draw in both versions. The player must be within 164 blocks, compared as 26896 squared.

The edge cases stay as they are because the arithmetic does not change. Radius 0 gives a single-block cube. Each loop runs once, and top is still maxY + 1, so the horizontal edges sit on the upper face of that block. The int product for the range is computed the same way as before, so any overflow at absurd radii behaves the same, and the spacing threshold is still strictly greater than 64. The countdown code is not touched: the decrement comes before the expiry test, removal goes through the iterator, and the five-tick modulus is unchanged. The class and method comments stay accurate. The header still describes twelve edges drawn every fifth tick while the player is near, and I keep the explanatory comments about spacing, edge heights and range inside drawBorder, next to the code they describe.

A test should pin down that the drawing output is identical. The practical way is to drive drawBorder, or a tick with a fake level, and record every addParticle call. For radius 8 at the position above, it should assert the 108 coordinates in order. For radius 100 it should assert the count of 612 and the corner values, and it should check that a player just beyond radius + 64 triggers no calls. It should also confirm that an out-of-range tick still decrements ticksRemaining and that the effect disappears on the 300th tick.

@@ -49,6 +49,65 @@
         activeEffects.put(stonePos, new BorderEffect(radius, 300));
     }
 
+    /**
+     * Draws the twelve edges of the cube spanning radius blocks around the stone, unless the
+     * player is too far away.
+     */
+    private static void drawBorder(ClientLevel level, LocalPlayer player, BlockPos pos, int radius) {
+        // Drawing is skipped when the player is more than radius + 64 blocks from the stone's
+        // center. For example, radius 16 allows up to 80 blocks, or 6400 squared.
+        int range = radius + 64;
+        if (pos.distToCenterSqr(player.position()) > range * range) return;
+
+        // The box extends radius blocks from the stone on each axis. For example, a stone at x=10
+        // with radius 8 spans x 2 to 18.
+        int minX = pos.getX() - radius;
+        int maxX = pos.getX() + radius;
+        int minY = pos.getY() - radius;
+        int maxY = pos.getY() + radius;
+        int minZ = pos.getZ() - radius;
+        int maxZ = pos.getZ() + radius;
+
+        // A wider spacing limits the particle count for large regions. With radius 100 the
+        // 201-block span gets about 51 particles per edge instead of 101.
+        int spacing = radius > 64 ? 4 : 2;
+
+        // The +0.5 offsets center particles in the block column. Horizontal edges sit at minY on
+        // the bottom and at maxY + 1 on top, so they rest on the upper face of the top block.
+        double[] widths = {minX + 0.5, maxX + 0.5};
+        double[] heights = {minY, maxY + 1};
+        double[] depths = {minZ + 0.5, maxZ + 0.5};
+
+        // These are the four edges along X.
+        for (int x = minX; x <= maxX; x += spacing) {
+            for (double edgeY : heights) {
+                for (double edgeZ : depths) {
+                    spawn(level, x + 0.5, edgeY, edgeZ);
+                }
+            }
+        }
+        // These are the four edges along Z, at the same bottom and top heights as the X edges.
+        for (int z = minZ; z <= maxZ; z += spacing) {
+            for (double edgeY : heights) {
+                for (double edgeX : widths) {
+                    spawn(level, edgeX, edgeY, z + 0.5);
+                }
+            }
+        }
+        // These are the four vertical corner edges, with particles placed at block centers along Y.
+        for (int y = minY; y <= maxY; y += spacing) {
+            for (double edgeZ : depths) {
+                for (double edgeX : widths) {
+                    spawn(level, edgeX, y + 0.5, edgeZ);
+                }
+            }
+        }
+    }
+
+    private static void spawn(ClientLevel level, double x, double y, double z) {
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0, 0, 0);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (activeEffects.isEmpty()) return;
@@ -78,49 +137,8 @@
 
             // Drawing every fifth tick comes to four times per second at 20 ticks per second.
             if (effect.ticksRemaining % 5 == 0) {
-                // The box extends radius blocks from the stone on each axis. For example, a stone
-                // at x=10 with radius 8 spans x 2 to 18.
-                int minX = pos.getX() - effect.radius;
-                int maxX = pos.getX() + effect.radius;
-                int minY = pos.getY() - effect.radius;
-                int maxY = pos.getY() + effect.radius;
-                int minZ = pos.getZ() - effect.radius;
-                int maxZ = pos.getZ() + effect.radius;
-
-                // Drawing is skipped when the player is more than radius + 64 blocks from the
-                // stone's center, but the countdown keeps running. For example, radius 16 allows
-                // up to 80 blocks, or 6400 squared.
-                if (pos.distToCenterSqr(player.position()) > (effect.radius + 64) * (effect.radius + 64)) continue;
-
-                // A wider spacing limits the particle count for large regions. With radius 100 the
-                // 201-block span gets about 51 particles per edge instead of 101.
-                int spacing = effect.radius > 64 ? 4 : 2;
-
-                // These are the four edges along X. The bottom ones sit at minY, and the top ones
-                // at maxY + 1 so they rest on the upper face of the top block. The +0.5 offsets
-                // center particles in the block column.
-                for (int x = minX; x <= maxX; x += spacing) {
-                    level.addParticle(ParticleTypes.END_ROD, x + 0.5, minY, minZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, x + 0.5, minY, maxZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, x + 0.5, maxY + 1, minZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, x + 0.5, maxY + 1, maxZ + 0.5, 0, 0, 0);
-                }
-                // These are the four edges along Z, at the same bottom and top heights as the X
-                // edges.
-                for (int z = minZ; z <= maxZ; z += spacing) {
-                    level.addParticle(ParticleTypes.END_ROD, minX + 0.5, minY, z + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, maxX + 0.5, minY, z + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, minX + 0.5, maxY + 1, z + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, maxX + 0.5, maxY + 1, z + 0.5, 0, 0, 0);
-                }
-                // These are the four vertical corner edges, with particles placed at block centers
-                // along Y.
-                for (int y = minY; y <= maxY; y += spacing) {
-                    level.addParticle(ParticleTypes.END_ROD, minX + 0.5, y + 0.5, minZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, maxX + 0.5, y + 0.5, minZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, minX + 0.5, y + 0.5, maxZ + 0.5, 0, 0, 0);
-                    level.addParticle(ParticleTypes.END_ROD, maxX + 0.5, y + 0.5, maxZ + 0.5, 0, 0, 0);
-                }
+                // An out-of-range player skips the drawing, but the countdown keeps running.
+                drawBorder(level, player, pos, effect.radius);
             }
         }
     }
